On the change-password screen, a visibility checkbox can disagree with the field beside it. If a user ticks a box to show a password and the system then recreates the screen, for example on rotation, the box comes back ticked but the characters are hidden again. The next tap only unticks the box and seems to do nothing. After a recreation, each of the three password fields should show or hide its text as its own checkbox says, with the cursor left where it was. Tapping a checkbox should keep working as it does today.

Each visibility checkbox takes effect in exactly one place today: the click handler. When a box is tapped, its case passes the matching field and the box's new checked state to PasswordToggle.setPasswordVisible. Nothing else in this handling connects a box to its field, so the two agree only as long as every change of the box comes from a tap.

A recreated screen breaks that assumption. Android saves the checked state of a CheckBox that has an id and puts it back in onRestoreInstanceState, but setting it that way is not a click, so the handler never runs. The way an EditText displays its characters, its transformation method, is not part of the state a TextView saves. The new field therefore starts with whatever the layout gives it, which for a password field is probably masked text, while its box comes back ticked.

Take an old password of "abc" with its box ticked, followed by a rotation. Under the present lines the box returns checked and the field shows dots. The user taps it, isChecked() is now false, the handler asks for hidden text, and the dots stay as they are. Only a second tap brings the letters back. With the new behaviour the restore step reads the checked box, asks for visible text, and "abc" is readable straight away; the first tap then hides it, as the user expects.

I want to do this in onRestoreInstanceState, after the super call, because by then the platform has put back both the text and the checked states. Doing it while the listeners are being registered would probably be too early, since view state normally comes back after onCreate and the boxes would still hold their layout defaults. Another route is to replace the click handling with a checked-change listener, which does fire when a restored value differs from the default. That would make the result depend on the order in which the views are restored, with a field possibly receiving its text and selection after its box has already acted. A single step after everything is restored is easier to reason about.

The pairing of box and field is now needed in two situations, a tap and a restore. I would rather not write it out twice, because a slip in one copy would make a box control the wrong field only after a rotation, which is easy to miss. One small lookup from checkbox id to EditText serves both, and the three checkbox cases in onClick can share one call. Each id still reaches the same field with the same isChecked() value, so tapping behaves as before. The onClick(View) signature stays too, which matters because the view binding class calls target.onClick(v).

The cursor needs care. Changing a transformation method makes a TextView set its text again, which loses the selection, and the toggle helper may well place the cursor itself. Today a restored field gets its cursor back from the platform, so the restore step must not disturb that. With "abcdef" and the cursor at 2, I read 2 and 2 before applying the visibility and set the same range afterwards. The toggle should change only how the text is displayed, so those offsets remain valid. A field with no selection reports -1, which setSelection would reject, so in that case I leave it alone. None of this applies to taps, where the helper keeps deciding the cursor.

I apply the state for unticked boxes as well as ticked ones. For a field that is already masked this should change nothing visible, and it means the rule is simply that the field follows its box, whatever the layout's defaults are. Setting the text again may also run the shared text watcher, which is harmless: it only recomputes the button state from the contents of the three fields, and those are the same.

A test should recreate the activity with a mix of states, for instance the first box ticked, the second unticked and the third ticked, and check that each field follows its own box. It should also pin down that one tap on a restored ticked box hides the text, and that a cursor in the middle of a field stays put. A fresh start without saved state never reaches this path, so its behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's password. The three password fields share one text watcher, which
  * enables the submit button only while all three hold text. A checkbox beside each field toggles
- * whether that field shows its characters. Submitting checks that the two new entries match,
+ * whether that field shows its characters, and that choice is applied again when the screen is
+ * recreated. Submitting checks that the two new entries match,
  * encrypts both passwords with a shared timestamp prefix and passes them to the presenter. On
  * success the session is logged out, the screen closes, and a router runs a login check before
  * opening the main screen and posting a refresh event.
@@ -115,6 +116,29 @@
     }
 
     /**
+     * The system restores the checked state of each checkbox without a click, and does not restore
+     * how a field displays its text, so every field is matched to its checkbox again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePasswordVisible(R.id.cb_old_pwd_visible);
+        restorePasswordVisible(R.id.cb_new_pwd_visible);
+        restorePasswordVisible(R.id.cb_new_pwd_visible2);
+    }
+
+    private void restorePasswordVisible(int checkBoxId) {
+        EditText et = passwordFieldOf(checkBoxId);
+        // Switching the display can move the cursor, so the restored selection is put back after.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        PasswordToggle.setPasswordVisible(et, ((CheckBox) findViewById(checkBoxId)).isChecked());
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end);
+        }
+    }
+
+    /**
      * All four ids route here. Each visibility checkbox affects only its own field, and the button
      * starts the submit.
      */
@@ -123,15 +147,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_old_pwd_visible:
-                // The checkbox's checked state after the click decides whether the old-password
-                // text is shown.
-                PasswordToggle.setPasswordVisible(etOldPwdText, ((CheckBox) v).isChecked());
-                break;
             case R.id.cb_new_pwd_visible:
-                PasswordToggle.setPasswordVisible(etNewPwdText, ((CheckBox) v).isChecked());
-                break;
             case R.id.cb_new_pwd_visible2:
-                PasswordToggle.setPasswordVisible(etNewPwdText2, ((CheckBox) v).isChecked());
+                // The checkbox's checked state after the click decides whether the text of its
+                // field is shown.
+                PasswordToggle.setPasswordVisible(passwordFieldOf(v.getId()), ((CheckBox) v).isChecked());
                 break;
             case R.id.btn_submit:
                 submitPasswordChange();
@@ -176,6 +196,20 @@
      */
     public boolean hasText(EditText et) {
         return et.getText().toString().length() > 0;
+    }
+
+    /**
+     * Returns the password field that the given visibility checkbox controls.
+     */
+    private EditText passwordFieldOf(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.cb_old_pwd_visible:
+                return etOldPwdText;
+            case R.id.cb_new_pwd_visible:
+                return etNewPwdText;
+            default:
+                return etNewPwdText2;
+        }
     }
 
     /**
